Leaving the question screen for the main screen piles up stale screens. The back-to-menu codes start a fresh UserMainScreen on top of whatever is already in the task, so a main screen that opened the questions stays underneath. The offline path is worse: it leaves the question screen open as well, so pressing back from the offline main screen drops the player onto a question they can no longer answer. Every return to the main screen should end with one main screen and no question screen behind it. The offline mark must still arrive.

The listener sends three kinds of click back to the main screen: codes 0 and 4, and every code outside 0 to 4 through the default branch. Cases 0 and 4 build a plain `new Intent(activity, UserMainScreen.class)`, start it, and call `activity.finish()`. The default branch builds the same intent, adds `"noNetwork"` set to true, starts it, and does not finish. A comment next to it says so on purpose, and the header comment repeats it.

There are two problems, and both come from how these intents are launched. First, the intent carries no flags. The question screen is probably reached from the main screen, so the task usually holds UserMainScreen below QuestionActivity. In the standard launch mode a plain startActivity creates a second UserMainScreen on top. Finishing the question activity removes the question, but the first main screen is still there. Take the stack main, question. A click with code 0 today leaves main, main. One back press shows a second identical menu before the app exits.

Second, the offline branch does not finish. Take main, question and a click with an action of, say, 7. Today this gives main, question, main(noNetwork). Pressing back returns to the question screen in a state where the network is known to be gone. The comment presents this as deliberate, but nothing the screen can do offline needs it kept alive. It is the same stale-screen problem in its worst form.

The fix is that every return to the main screen clears everything above an existing main screen and closes the question screen. I route cases 0, 4 and the default through one private helper that takes a boolean for the offline mark. Those three sites were already near-copies of one another. Putting them in one place keeps the launch rules identical, so one branch cannot differ from the others, as the offline branch does now by leaving the screen open. The helper is private and the public fields and constructor do not change, so anything that builds this listener keeps working.

For the flag I use `Intent.FLAG_ACTIVITY_CLEAR_TOP` alone, without `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP and the standard launch mode, Android finishes the existing UserMainScreen and everything above it, then creates a new instance. That new instance reads its extras in onCreate as it does today. If I also set SINGLE_TOP, the old instance would be kept and would get the intent through onNewIntent. UserMainScreen probably reads `"noNetwork"` only where it is created, so the offline mark could be lost. Keeping to CLEAR_TOP avoids relying on code in another class.

I also considered finishing only in the default branch and leaving cases 0 and 4 alone. That fixes the stale question but not the doubled main screen, which affects all three paths the same way. Another option is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task, not just the part above the main screen, which is more than these clicks mean. Whatever sits under the main screen, such as a login screen, is not this listener's business.

After the change, main, question with code 0 or 4 gives a single recreated main with no extras, the same intent content as today. Code 7 gives a single main with `"noNetwork"` true and no question behind it. If no UserMainScreen exists in the task, for example after the process was restored straight into the question screen, CLEAR_TOP has nothing to clear. The launch then behaves like today's plain start, and the explicit finish still removes the question screen. Calling finish after a CLEAR_TOP launch that already removes the activity does no harm.

The other branches stay as they are. Case 1 still opens RankingActivity with the same six extras and finishes. Cases 2 and 3 still show the interstitial or rewarded ad, or fall back to `openAdActivity`, and do not finish, because the ad flow has to come back to this screen. The `"noNetwork"` key and its true value stay exactly as they are, since UserMainScreen probably depends on them. Cases 0 and 4 still send no extras.

Two comments become false and must be corrected. The header says the offline branch leaves the question activity open. The default branch's comment says it does not finish, unlike cases 0 and 4. I rewrite the header to describe the single return path and to say that only the ad branches keep the screen open. I drop the inline comment and put the explanation of the flag on the helper.

A test should run main, question, click with each of 0, 4 and an out-of-range code such as 7 or -1. It should check that exactly one UserMainScreen is left and QuestionActivity is finished. The started intent should have FLAG_ACTIVITY_CLEAR_TOP set and carry `"noNetwork"` only for the out-of-range code. Another case should start QuestionActivity with no main screen below it and confirm that the main screen opens and the question screen still finishes.

@@ -2,8 +2,10 @@
  * Routes clicks on the question screen by an action code fixed at construction. Codes 0 and 4
  * return to UserMainScreen. Code 1 opens RankingActivity with the player's name, region, points,
  * places and ad-free flag. Codes 2 and 3 deal with interstitial and rewarded ads, and any other
- * code returns to the main screen with an offline mark. Branches 0, 1 and 4 finish the question
- * activity, while the ad branches and the offline branch leave it open.
+ * code returns to the main screen with an offline mark. Every return to the main screen clears
+ * the screens above an existing main screen and finishes the question activity, so neither a
+ * second main screen nor a stale question is left behind. Branch 1 also finishes the question
+ * activity; only the ad branches leave it open.
  */
 package app.battle.ui;
 
@@ -33,8 +35,7 @@
         switch (action)
         {
             case 0:
-                activity.startActivity(new Intent(activity, UserMainScreen.class));
-                activity.finish();
+                returnToMainScreen(false);
                 break;
             case 1:
                 Intent rankingIntent = new Intent(activity, RankingActivity.class);
@@ -81,17 +82,31 @@
                 }
                 break;
             case 4:
-                activity.startActivity(new Intent(activity, UserMainScreen.class));
-                activity.finish();
+                returnToMainScreen(false);
                 break;
             default:
-                // Adds "noNetwork" = true to the intent. Unlike cases 0 and 4, this branch does
-                // not finish the question activity.
-                Intent offlineIntent = new Intent(activity, UserMainScreen.class);
-                offlineIntent.putExtra("noNetwork", true);
-                activity.startActivity(offlineIntent);
+                // Same return as cases 0 and 4, with "noNetwork" = true added to the intent.
+                returnToMainScreen(true);
                 break;
         }
 
     }
+
+    /**
+     * Sends the player back to UserMainScreen and closes the question screen.
+     * FLAG_ACTIVITY_CLEAR_TOP makes an existing main screen lower in the task the target, so the
+     * back stack does not grow a second main screen on top of the first. SINGLE_TOP is left out
+     * on purpose: the existing instance is recreated, so extras such as "noNetwork" still arrive
+     * through its onCreate.
+     */
+    private void returnToMainScreen(boolean offline)
+    {
+        Intent mainIntent = new Intent(activity, UserMainScreen.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (offline) {
+            mainIntent.putExtra("noNetwork", true);
+        }
+        activity.startActivity(mainIntent);
+        activity.finish();
+    }
 }
